The comment panel can only close itself through its own back view. Pressing the system back key while it is open does nothing to the panel, so the key goes to the activity, which by default leaves the whole detail screen. The back key should close an open panel exactly as a tap on its back view does, including telling the registered gone-listener. To receive the key, the panel may take the input focus while it is open, but must return it when hidden. A hidden panel must leave the back key alone, and an owner hiding the panel itself still triggers no notification.

The only thing in this class that closes the panel is the click listener on backBtn. It sets the visibility to GONE and then calls frameGoneListener if there is one. The class deals with no key events at all, so a back key press while the panel covers the screen passes it by and reaches the activity. Unless the activity has its own answer, the platform default finishes it, and the user loses the detail screen when they only wanted to leave the comments.

I could leave this to the owners. AuctionPigeonDetailActivity, SalePigeonDetailActivity and others create the same wiring with a user, a fragment manager and a gone-listener, so each would need the same back handling, and each would have to remember to run its own listener logic. The panel already owns its closing and its notification, so the key belongs here too. That also keeps the public surface as it is: no activity has to call anything new.

The first step is to have one closing routine. I move the two steps out of the click listener into closeFrame, in the same order: hide first, then notify if a listener is set. The tap calls it and the key calls it, so the two cannot drift apart. I do not put the notification into setVisibility. An owner that hides the panel by calling setVisibility(GONE) gets no callback today, and some probably do exactly that, perhaps even from inside the listener.

For the key itself I override dispatchKeyEvent rather than onKeyUp. A view's onKeyUp normally runs when that view is the focused one, but the focus will often be on something inside a page, such as a list. Dispatch travels from the root down the focus path, so the frame sees the event whether it holds the focus itself or one of its descendants does. The cost is that the frame claims the back key before its pages do. I accept that, because the key is meant to close the panel from any page, though it is worth checking that no page relies on handling back itself.

A back press should count on release, and only if it was not cancelled, which is how an activity treats it. So the first down event starts tracking through the window's DispatcherState, repeated downs are swallowed, and the up event goes through handleUpEvent before I test isTracking and isCanceled. Acting on the down event would be shorter, but then the up event would arrive after the panel had gone and would travel to whatever has the focus next. If the frame is not shown, or there is no dispatcher state because the view is detached, the event goes to super untouched.

Key events only reach the frame if the focus is on it or under it, and nothing guarantees that today. A LinearLayout is not focusable by default, and in touch mode it needs setFocusableInTouchMode to accept the focus. So init turns that on, and the frame requests the focus when it becomes visible. The setVisibility override covers the normal opening. onAttachedToWindow covers a frame that is already visible when its window comes up, including one made visible before attachment, when isShown is still false and the request is skipped.

Taking the focus has a side effect I have to undo. If a text field on the detail screen has the focus when the panel opens, it loses it, and today merely showing the panel does not do that. takeFocus therefore remembers the focused view, and hiding the frame gives the focus back. Hiding a view clears its focus, so hasFocus has to be read before the super call. I restore only if the focus was still inside the frame and the remembered view is still shown; otherwise something else has legitimately taken it, or the old target has gone. The reference is dropped on every hide, so no view is kept longer than needed.

setIndicatorAdapter needs the same care. It installs a fresh adapter each time, and if it runs while the panel is open, the page that held the focus may be replaced and the focus lost. Calling takeFocus at its end repairs that. When the focus is still inside the frame, or the frame is hidden, the call does nothing. When nothing at all is focused, takeFocus keeps the view it remembered earlier instead of overwriting it with null.

Take an open panel with a listener set. Back down and back up currently leave its visibility at VISIBLE and the listener is called zero times, while the activity receives both events. With the new code the down event returns true and changes nothing visible, and the up event sets the visibility to GONE, calls the listener once and returns true, so the activity never sees the press. A second press finds the frame GONE, and the activity handles it as it always has.

Now take a press that the system cancels: a down with repeat count 0, then an up for which isCanceled is true. The frame stays VISIBLE, the listener is not called, and the up is still consumed. Holding the key gives a run of downs with repeat counts 1, 2 and so on, which are consumed without restarting the tracking, and the panel closes once, on release.

There are two limits. With the soft keyboard up, the first back press normally goes to the keyboard, which is what users expect. And an app that opts into the newer back-invoked callbacks no longer gets KEYCODE_BACK through views, so that opt-in would need its own route to closeFrame. An activity that already closes the panel from its own back handling should also be checked: the frame now gets there first, and the gone-listener runs.

Tests should attach the frame to a real activity window, since a detached one has no dispatcher state. They should pin that a full back press hides the frame and notifies once, that a cancelled press does neither, that a hidden frame does not consume the key, and that setVisibility(GONE) stays silent. One more should focus another view, open and close the panel, and find the focus back where it was. The tap must keep hiding before it notifies.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that inflates its comment layout, hosts a tabbed evaluation pager and hides
- * itself when its back view is tapped. Callers pass a user and a fragment manager through the
+ * itself when its back view is tapped or the back key is pressed. It takes the focus while it is
+ * shown, so that the key reaches it. Callers pass a user and a fragment manager through the
  * setters, then call setIndicatorAdapter, which links the indicator to the pager and installs a
  * tab adapter built from those two values. A registered gone-listener is notified after the panel
  * has been hidden.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,13 @@
     private View backBtn;
 
     /**
-     * Optional: the back button checks it for null, so if it is never set, a tap just hides the
-     * frame.
+     * Optional: closeFrame checks it for null, so if it is never set, a tap or the back key just
+     * hides the frame.
      */
     private IOnCommentFrameGoneListener frameGoneListener;
+
+    /** The view that had the focus before the frame took it, or null. */
+    private View focusBeforeOpen;
 
     public CommentFrame(Context context) {
         super(context);
@@ -65,12 +70,41 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentFrame.this.setVisibility(GONE);
-                if(frameGoneListener !=null){
-                    frameGoneListener.onCommentFrameGone();//页面消失监听器
-                }
+                closeFrame();
             }
         });
+        // Key events only travel to the focused view, so the frame must be able to take the focus.
+        setFocusableInTouchMode(true);
+    }
+
+    private void closeFrame(){
+        setVisibility(GONE);
+        if(frameGoneListener !=null){
+            frameGoneListener.onCommentFrameGone();//页面消失监听器
+        }
+    }
+
+    /**
+     * The back key closes the frame as a tap on the back view does. The press counts when the key
+     * is released without being cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !isShown()){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                state.startTracking(event,this);
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            state.handleUpEvent(event);
+            if(event.isTracking() && !event.isCanceled()){
+                closeFrame();
+            }
+        }
+        return true;
     }
 
     public void setUser(User user){
@@ -79,6 +113,39 @@
 
     public void setFragmentManager(FragmentManager fragmentManager){
         this.mFragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Hiding clears the focus, so this has to be read first.
+        boolean hadFocus = hasFocus();
+        super.setVisibility(visibility);
+        if(visibility == VISIBLE){
+            takeFocus();
+            return;
+        }
+        View target = focusBeforeOpen;
+        focusBeforeOpen = null;
+        if(hadFocus && target != null && target.isShown()){
+            target.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeFocus();
+    }
+
+    private void takeFocus(){
+        if(!isShown() || hasFocus()){
+            return;
+        }
+        View focused = getRootView().findFocus();
+        if(focused != null){
+            focusBeforeOpen = focused;
+        }
+        requestFocus();
     }
 
     /**
@@ -103,6 +170,8 @@
 
         indicatorViewPager.setAdapter(new BusinessEvaluationIndicatorAdapter(mFragmentManager,mContext,mUser));
         invalidate();
+        // Replacing the pages of an open frame can drop the focus that the back key depends on.
+        takeFocus();
     }
 
     public void setFrameGoneListener(IOnCommentFrameGoneListener listener){
